The OTP can only be entered one box at a time. Someone who copies the code from their email needs the screen to split the text and call six setters, and while an old code is being replaced, a mix of old and new digits already counts as a valid OTP. Let the screen hand over a whole code in one step, tolerating spaces and hyphens and rejecting anything that is not exactly six digits without disturbing what was entered. Also let it empty all boxes at once and observe the current digits. Existing per-box entry must keep working as it does.

The view model keeps the OTP as six separate nullable fields, `otp1` to `otp6`. Each public setter writes one of them and then calls `validateOTP`, which sets `_validOTP` to true when none of the six is null. That suits typing, where digits arrive one at a time, but there is no operation for the code as a whole.

The missing operation matters most when a code arrives by paste. The screen has to cut the text apart, decide what to do with separators and letters, and make six calls in the right order. Those are rules about what an OTP is, and they belong beside the digits and the validity flag rather than in a fragment.

Replacing a code also passes through states that are wrong. Suppose the boxes hold 1,1,1,1,1,1 and the user pastes 222222. After `setOtp1(2)` the fields are 2,1,1,1,1,1, all non-null, so `_validOTP` is set to true for a code nobody entered. It is set to true again after each of the next five calls. An observer that submits as soon as the OTP is valid would read 211111. With a single operation, all six digits change before `validateOTP` runs, so the first notification already describes 222222.

I could add a method that simply calls the six existing setters in turn, but it would keep exactly those intermediate notifications. It could instead assign the six fields directly and validate once, which works but needs another six assignments for emptying and six more reads for publishing the digits. Each of those is a list of near-identical names where one slip is easy to miss.

So I replace the six fields with one array, `otpBoxes`, with `OTP_LENGTH` entries, and let the numbered setters go through a private `setOtpBox` with a fixed index. `setOtp1` writes index 0 and `setOtp6` writes index 5. Their signatures and the null default stay, and each call still ends in `validateOTP`, so code that types digit by digit, which probably includes the current OTP screen, gets the same validity results as today.

`getOTP` becomes a `joinToString("")` over the array followed by `toInt`. This gives what the concatenation gives: 1,2,3,4,5,6 becomes 123456 in both forms, and a null entry still contributes the text "null", so an incomplete code still fails in `toInt`. The comment on that function says a leading zero is lost, and that remains so: a pasted 012345 is accepted as six digits and yields the number 12345, just as typing it does. The request carries that number, and changing its type would be a change of contract with the server, which this feature does not need.

The new `setOtp` takes the text and returns a Boolean. It first drops whitespace and hyphens, because codes are often displayed in groups and a copied selection easily picks up a trailing space or line break. Then it requires exactly six characters, each between '0' and '9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting '0' would give a number far outside 0 to 9.

Take the text "123 456" with empty boxes. At present no method accepts it; the screen has to issue six calls, which set `_validOTP` to false five times and then to true. With `setOtp` the text reduces to "123456", the array becomes 1,2,3,4,5,6, `_validOTP` is set to true once, and the call returns true. For "12345" the length check fails, the call returns false, and neither the array nor any LiveData is touched, so digits already typed survive a bad paste.

I deliberately do not search for a code inside a longer sentence. A message can contain other runs of digits, such as a phone number or a date, and picking the wrong one silently is worse than refusing. The Boolean result lets the screen decide whether to show a hint or fall back to its normal input handling.

Emptying is the counterpart. After a rejected code or a resend, a screen wants all six boxes blank, and today that takes six calls with the default null. `clearOtp` fills the array with null and validates once. I do not call it automatically when a code is resent. The boxes on an existing screen would still show digits while the view model considered them gone, and that mismatch would be a new fault for callers that have not been adapted.

After a whole-code paste the screen also has to show the digits, and it should not have to repeat the separator rule to find them. `otpDigits` therefore exposes an immutable snapshot as LiveData, one entry per box with null for an empty one. It starts with six nulls, and `validateOTP` refreshes it, so typed digits, pasted codes and clearing are all reported through one path.

Publishing creates a feedback risk. A screen that observes `otpDigits` writes text into its boxes, their text watchers call the numbered setters, and those reach `validateOTP` again. If every pass published, this would never end. `validateOTP` therefore compares the new snapshot with the current value and publishes only when they differ. LiveData stores the new value before it notifies observers, so the echoed `setOtp1(1)` finds an equal list and stops there. `_validOTP` is still set on every pass, as it is now, because existing observers may depend on being notified after each setter. It reads the array rather than the snapshot, so a nested change made by an observer is not overwritten with an outdated answer.

Threading needs no new rule. `validateOTP` already writes LiveData through `.value`, so the setters have to run on the main thread today, and the two new methods carry the same requirement. The comment on `_validOTP` says it is recomputed after every digit setter; that is too narrow once whole-code entry and clearing exist, so it should speak of any change to the boxes.

A test should pin down that `setOtp("123 456")` and `setOtp("123-456")` both return true, make `validOTP` true and publish 1 to 6 in order. It should check that "12345", "1234567" and "12a456" return false and leave previously entered digits alone. Replacing 111111 with 222222 should publish only the final list, never a mixture. `clearOtp` should turn `validOTP` false and publish six nulls, and repeating `setOtp1` with the same digit should not publish `otpDigits` a second time. Finally, filling the boxes through the numbered setters and then calling `setOtp3()` should still turn `validOTP` false.

@@ -104,7 +104,7 @@
      */
     private val _validEmailAddress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts false; validateOTP recomputes it after every digit setter.
+     * Starts false; validateOTP recomputes it after every change to the OTP boxes.
      */
     private val _validOTP: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -115,14 +115,13 @@
     private val _mode = MutableLiveData("")
 
     /**
-     * One value per OTP box, null while the box is empty; getOTP joins them in order otp1 to otp6.
-     */
-    private var otp1: Int? = null
-    private var otp2: Int? = null
-    private var otp3: Int? = null
-    private var otp4: Int? = null
-    private var otp5: Int? = null
-    private var otp6: Int? = null
+     * One entry per OTP box in box order, null while the box is empty; getOTP joins them.
+     */
+    private val otpBoxes = arrayOfNulls<Int>(OTP_LENGTH)
+    /**
+     * Snapshot of otpBoxes for observers; validateOTP replaces it only when a digit has changed.
+     */
+    private val _otpDigits = MutableLiveData<List<Int?>>(otpBoxes.toList())
 
     /**
      * Builds the number by string concatenation, so a leading zero is lost: digits 0,1,2,3,4,5
@@ -131,13 +130,7 @@
      * before any coroutine starts, so no coroutine exception handler sees that error.
      */
     private fun getOTP() =
-        ("" +
-                otp1 +
-                otp2 +
-                otp3 +
-                otp4 +
-                otp5 +
-                otp6).toInt()
+        otpBoxes.joinToString("").toInt()
 
     /**
      * Runs loadDiscountDeclaration on the scope that postAndCreateScope returns for isLoading;
@@ -243,46 +236,69 @@
      * default null turns it false again, so clearing one box is enough to invalidate the OTP.
      */
     private fun validateOTP() {
-        _validOTP.value = otp1 != null &&
-                otp2 != null &&
-                otp3 != null &&
-                otp4 != null &&
-                otp5 != null &&
-                otp6 != null
+        val digits = otpBoxes.toList()
+
+        // Publishes only a real change, so a screen that writes the digits into its boxes and has
+        // them echoed back through the box setters does not loop.
+        if (_otpDigits.value != digits) {
+            _otpDigits.value = digits
+        }
+
+        _validOTP.value = otpBoxes.all { it != null }
+    }
+
+    private fun setOtpBox(index: Int, otp: Int?) {
+        otpBoxes[index] = otp
+
+        validateOTP()
     }
 
     fun setOtp1(otp: Int? = null) {
-        otp1 = otp
-
+        setOtpBox(0, otp)
+    }
+
+    fun setOtp2(otp: Int? = null) {
+        setOtpBox(1, otp)
+    }
+
+    fun setOtp3(otp: Int? = null) {
+        setOtpBox(2, otp)
+    }
+
+    fun setOtp4(otp: Int? = null) {
+        setOtpBox(3, otp)
+    }
+
+    fun setOtp5(otp: Int? = null) {
+        setOtpBox(4, otp)
+    }
+
+    fun setOtp6(otp: Int? = null) {
+        setOtpBox(5, otp)
+    }
+
+    /**
+     * Fills all boxes from one text, for example a pasted code. Whitespace and hyphens are
+     * ignored, so "123 456" is accepted. Returns false and leaves the boxes as they are when the
+     * rest is not exactly OTP_LENGTH digits. Observers are notified once, never with a mix of old
+     * and new digits.
+     */
+    fun setOtp(code: String): Boolean {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+
+        if (digits.length != OTP_LENGTH || digits.any { it !in '0'..'9' }) return false
+
+        digits.forEachIndexed { index, digit -> otpBoxes[index] = digit - '0' }
         validateOTP()
-    }
-
-    fun setOtp2(otp: Int? = null) {
-        otp2 = otp
-
-        validateOTP()
-    }
-
-    fun setOtp3(otp: Int? = null) {
-        otp3 = otp
-
-        validateOTP()
-    }
-
-    fun setOtp4(otp: Int? = null) {
-        otp4 = otp
-
-        validateOTP()
-    }
-
-    fun setOtp5(otp: Int? = null) {
-        otp5 = otp
-
-        validateOTP()
-    }
-
-    fun setOtp6(otp: Int? = null) {
-        otp6 = otp
+
+        return true
+    }
+
+    /**
+     * Empties all boxes in one step, which also turns validOTP false.
+     */
+    fun clearOtp() {
+        otpBoxes.fill(null)
 
         validateOTP()
     }
@@ -504,6 +520,12 @@
     val mode: LiveData<String>
         get() = _mode
 
+    /**
+     * Current digits in box order, null for an empty box; always OTP_LENGTH entries.
+     */
+    val otpDigits: LiveData<List<Int?>>
+        get() = _otpDigits
+
     val postMultipleScpwdValidate: LiveData<MultiScPwdDataState>
         get() = _postMultipleScpwdValidate
 
@@ -553,4 +575,11 @@
 
     val validOTP: LiveData<Boolean>
         get() = _validOTP
+
+    companion object {
+        /**
+         * Number of OTP boxes, and so the number of digits in a complete code.
+         */
+        private const val OTP_LENGTH = 6
+    }
 }
